Each filter getter in FilterSheetViewModel starts a fresh load without regard to one already running. If the sheet asks for the same filter twice in quick succession, both loads write to the same LiveData, and a slow first answer can replace the newer one, even with another section's data or an error. The latest call for a filter should decide what observers see, without the sub-parent, discount and region loads disturbing each other. The three getters also repeat the same handling, which should exist only once. A single call must report exactly what it does now.

I start from what the three getters do today. Each of getSubParentFilter, getDiscountsFilter and getRegions launches a coroutine in viewModelScope, collects a flow from dataRepo and writes every outcome to its own MutableLiveData. Nothing keeps a reference to the launched coroutine. A second call therefore has no way to stop the first one, and the comment in getSubParentFilter says so: both keep writing to the same LiveData, and whichever emits last sets the value.

"Whichever emits last" is the wrong rule for a filter sheet. The caller's most recent request says what it wants now, while arrival order depends only on how long each request takes. The value in the LiveData carries no section id either, as far as these lines show, so an observer cannot easily tell that a late Success belongs to an earlier request. The view model is the right place to settle this, because it knows the order of the calls.

Take getSubParentFilter("10") followed at once by getSubParentFilter("20"), where the answer for "20" arrives first. Under the present lines observers see Loading, Loading, Success for "20" and then Success for "10". The sheet ends up with the sub-parents of section "10" although "20" was requested last. With the new lines the second call cancels the first load before it starts its own, so the sequence is Loading, Loading and Success for "20", and the value stays there.

The problem does not need two different sections. FilterSheetFragment calls all three getters with args.parentCategoryId, so in practice a repeated call probably carries the same id, for instance after its view is created again. If the first load then throws late, its catch block posts Error with R.string.dialog_error over a Success that the second load has already delivered. The user would see an error for data that loaded correctly. Cancelling the older load removes that outcome as well.

The fix could be three Job fields and a cancel call pasted into each getter. I do not want that, because the three bodies are already the same pipeline with a different repository call and a different LiveData. They all post Loading in onStart, turn an upstream exception into the generic error, check success against 0 and forward repository errors. Adding the cancellation rule to three copies would give one more thing that can drift apart. So I move the pipeline into one private function, loadFilter, and let each getter supply only what differs.

What differs is small: the previous Job, the target LiveData, the way to read success and message from the body, and the repository call. I pass the two readers as lambdas, because the generic code only knows the body as T. A common interface on the response classes would also work, but it would touch classes outside this view model for the sake of two property reads. The lambdas keep the change local, and each getter still shows which repository function feeds it.

The repository call goes in as a suspend lambda instead of a ready-made flow. At present dataRepo.getSubParentFilter(sectionId) is evaluated inside viewModelScope.launch, and I want it to stay there. If the repository function happens to be a suspend function, a call outside the coroutine would not compile. If it throws before it returns a flow, the exception should surface in the coroutine as it does today. Invoking source() as the first statement in the launch block preserves both properties.

The types need some care. The target is MutableLiveData<ResponseState<T?>?>, which matches the declared type of the three backing fields when T is the response class. ResponseState.Loading is assigned to LiveData of three different response types, so ResponseState is almost certainly covariant, and a repository flow with a non-null body type then fits the source parameter too. I also allow a null state in that flow type, since the existing else branch ignores anything that is neither Success nor Error.

The success check needs a slightly different form. The current code tests state.data?.success == 0 and relies on the compiler knowing afterwards that data is non-null. With a reader function that inference is not available, so I put state.data in a local body and test body != null before calling successOf(body). A null body still fails the test and is posted as Success(null). A null success field is not equal to 0, so it also still takes the Success branch.

A rejected body shows that single calls keep their results. Suppose getDiscountsFilter gets a Success whose body has success 0 and message "No discounts". Today the LiveData receives Loading and then Error(DynamicString("No discounts")). Under the shared function messageOf returns the same string, and the same Error is posted. If message is null, the let block is skipped and Error carries null, in both versions. With success 1 the body passes through as Success.

Each filter needs its own Job field. One shared field would be a real bug: the fragment calls the three getters for the same section, and the second call would cancel the first although it loads something else. With subParentsLoad, discountsLoad and regionsLoad held apart, a call to getRegions touches only the regions load. Cancelling a Job that has already completed has no effect, so a later repeat of a finished load needs no special case.

Cancellation cannot leave observers stuck on Loading, because a load is cancelled here only when its replacement is about to start, and the replacement posts Loading and then its own outcome. The catch operator lets the collecting coroutine's own cancellation pass through, so replacing a load does not normally post the generic error. The exception would be a repository that swallows cancellation and throws something else; that still has to be checked in the repository. There is one cost: a repeated call for the same section discards an answer that might have been close to arriving, and waits for the new request instead.

I considered ignoring a second call while a load is running. That would avoid the extra request, but it would keep the wrong section when the id changes, and it would turn an explicit reload into nothing. I also considered feeding section ids through a flow and switching with flatMapLatest. It gives the same latest-wins rule, but it needs a trigger stream per filter and changes how the getters start their work. A Job per filter is easier to follow here.

A test should use a fake repository whose flows are released by hand. It should call a getter for "10" and then "20", release "20" first, then release "10", and assert that the last value is still the one for "20". The same case should run with the older flow throwing, to show that no Error follows the Success. Another test should start all three getters together and check that each one finishes. Finally, single calls with success 0, a null message, a null body and a repository Error should pin down the mapping for every getter.

@@ -4,7 +4,8 @@
  * model scope and collects a repository flow. The flow posts Loading first, then maps each emitted
  * state onto that getter's own LiveData. A Success whose body reports success equal to 0 becomes
  * an Error with the body's message, and repository Errors are re-posted with their message. The
- * three pipelines share no state, so they can be called in any order.
+ * three filters share one pipeline but no state, so they can be loaded in any order. Calling a
+ * getter again cancels its own load that is still running, so the latest call sets the value.
  */
 package com.velleren.testahel.ui.filter_sheet.view_model
 
@@ -21,6 +22,8 @@
 import com.velleren.testahel.utils.UiText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -44,44 +47,64 @@
      */
     val subParentsFilter: LiveData<ResponseState<SubParentFilterResponse?>?> = _subParentsFilter
 
+    // The latest load of each filter. They are kept apart so that one filter never cancels another.
+    private var subParentsLoad: Job? = null
+    private var discountsLoad: Job? = null
+    private var regionsLoad: Job? = null
+
     fun getSubParentFilter(sectionId : String) {
-        // Each call starts a new collection. A second call before the first finishes leaves both
-        // writing to the same LiveData, so whichever emits last sets the value.
-        viewModelScope.launch {
-            dataRepo.getSubParentFilter(sectionId)
+        subParentsLoad = loadFilter(
+            subParentsLoad, _subParentsFilter, { it.success }, { it.message }
+        ) { dataRepo.getSubParentFilter(sectionId) }
+    }
+
+    /**
+     * Runs one load and posts its states to target. The previous load of the same filter is
+     * cancelled first, so only the latest call can set the value. Each getter passes how to read
+     * success and message from its own response type.
+     */
+    private fun <T : Any> loadFilter(
+        previous: Job?,
+        target: MutableLiveData<ResponseState<T?>?>,
+        successOf: (T) -> Int?,
+        messageOf: (T) -> String?,
+        source: suspend () -> Flow<ResponseState<T?>?>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            source()
                 .onStart {
                     // onStart runs before upstream emits, so observers see Loading first, then
                     // Success or Error.
-                    _subParentsFilter.value = ResponseState.Loading
+                    target.value = ResponseState.Loading
                 }
                 .catch { e ->
                     // Only exceptions thrown upstream reach this point. Their text is replaced
                     // by a generic string.
-                    _subParentsFilter.value = ResponseState.Error(UiText.StringResource(R.string.dialog_error))
+                    target.value = ResponseState.Error(UiText.StringResource(R.string.dialog_error))
                 }
                 .collect { state ->
                     when (state) {
                         is ResponseState.Success -> {
                             // A null body fails this test and passes through as Success(null).
                             // When success is 0 and message is null, the Error has no message.
-                            if (state.data?.success == 0) {
-                                // Reaching here means data is non-null, because null?.success is
-                                // null rather than 0. That is why data.message needs no safe call.
+                            val body = state.data
+                            if (body != null && successOf(body) == 0) {
                                 // For example, success 0 with message "x" gives
                                 // Error(DynamicString("x")).
-                                _subParentsFilter.value =
-                                    ResponseState.Error(state.data.message?.let { message -> UiText.DynamicString(message) })
+                                target.value =
+                                    ResponseState.Error(messageOf(body)?.let { message -> UiText.DynamicString(message) })
                             } else {
                                 // Covers any success value other than 0, a null success field and
                                 // a null body.
-                                _subParentsFilter.value = ResponseState.Success(state.data)
+                                target.value = ResponseState.Success(body)
                             }
                         }
 
                         is ResponseState.Error -> {
                             // Only the message is carried over, rewrapped as a state of this
                             // LiveData's type.
-                            _subParentsFilter.value = ResponseState.Error(state.message)
+                            target.value = ResponseState.Error(state.message)
                         }
 
                         else -> {}
@@ -97,37 +120,9 @@
      * Same pipeline as getSubParentFilter, but its results go to discountFilter.
      */
     fun getDiscountsFilter(sectionId : String) {
-        viewModelScope.launch {
-            dataRepo.getDiscountsFilter(sectionId)
-                .onStart {
-                    _discountFilter.value = ResponseState.Loading
-                }
-                .catch { e ->
-                    _discountFilter.value = ResponseState.Error(UiText.StringResource(R.string.dialog_error))
-                }
-                .collect { state ->
-                    when (state) {
-                        is ResponseState.Success -> {
-                            // As above, a body with success 0 turns into an Error carrying that
-                            // body's message.
-                            if (state.data?.success == 0) {
-                                _discountFilter.value =
-                                    ResponseState.Error(state.data.message?.let { message -> UiText.DynamicString(message) })
-                            } else {
-                                // Any other success value, or a null body, passes through
-                                // unchanged.
-                                _discountFilter.value = ResponseState.Success(state.data)
-                            }
-                        }
-
-                        is ResponseState.Error -> {
-                            _discountFilter.value = ResponseState.Error(state.message)
-                        }
-
-                        else -> {}
-                    }
-                }
-        }
+        discountsLoad = loadFilter(
+            discountsLoad, _discountFilter, { it.success }, { it.message }
+        ) { dataRepo.getDiscountsFilter(sectionId) }
     }
 
 
@@ -138,34 +133,8 @@
      * Same pipeline again for regions, fed by getRegionsFilter in the repository.
      */
     fun getRegions(sectionId : String) {
-        viewModelScope.launch {
-            dataRepo.getRegionsFilter(sectionId)
-                .onStart {
-                    _regionsFilter.value = ResponseState.Loading
-                }
-                .catch { e ->
-                    _regionsFilter.value = ResponseState.Error(UiText.StringResource(R.string.dialog_error))
-                }
-                .collect { state ->
-                    when (state) {
-                        is ResponseState.Success -> {
-                            if (state.data?.success == 0) {
-                                _regionsFilter.value =
-                                    ResponseState.Error(state.data.message?.let { message -> UiText.DynamicString(message) })
-                            } else {
-                                // Any other success value, or a null body, passes through
-                                // unchanged.
-                                _regionsFilter.value = ResponseState.Success(state.data)
-                            }
-                        }
-
-                        is ResponseState.Error -> {
-                            _regionsFilter.value = ResponseState.Error(state.message)
-                        }
-
-                        else -> {}
-                    }
-                }
-        }
+        regionsLoad = loadFilter(
+            regionsLoad, _regionsFilter, { it.success }, { it.message }
+        ) { dataRepo.getRegionsFilter(sectionId) }
     }
 }
